Whether a check plan row is finished is decided today by comparing its check result text with the literal "已完成". Each screen repeats that comparison itself, and nothing offers a way to count or separate finished and unfinished rows in a result. The entity should be able to say whether a row's check is completed, and the result wrapper should be able to count completed rows and return the completed or the pending ones. This gives every screen one shared definition of "completed". Stored values, serialized fields and existing accessors must stay exactly as they are.

Right now the item class stores `checkedStr` as a plain string and the wrapper only holds a list. Neither knows what a value in `checkedStr` means. The only meaning in the program lives in the adapters. Both the content adapter and the group adapter run `TextUtils.equals(t?.checkedStr, "已完成")` to decide how a row looks. That means the completed marker is a literal copied between screens, and any screen that wants a count or a split has to write the loop again.

I want the marker to live in one place, next to the field it describes, with one method that answers the question for a single row. The wrapper that owns the list should offer the two aggregate questions that follow from it: how many rows are completed, and which rows are in each state. All of this rests on this entity's own field and its own list, so it belongs here and not in some utility class.

For the single-row check I add a public constant holding "已完成" and a method that returns whether `checkedStr` equals it. I write the comparison as `CHECKED_STR_COMPLETED.equals(checkedStr)`, with the constant on the left, so a null field gives false without a separate branch. This matches `TextUtils.equals` with a null argument, so the new answer agrees with what the adapters compute. I do no trimming and no case folding. A value like " 已完成" with a leading space counts as not completed, just as it does in the adapters today. If I normalised here, the helpers would quietly disagree with the screens.

Naming needs care. The class goes through Java serialization when it is passed as the "planItem" extra. It is also probably filled by a JSON mapper, since the comment on the nested class expects that and all fields are strings matching server keys. Some mappers, Fastjson in particular, treat any public `getX` or `isX` method as a property and would write an extra "completed" key into outgoing JSON. So I call the item method `hasCompletedCheck`, and the wrapper methods `countCompletedItems` and `filterByCompletion`. None of them looks like a bean accessor, and no serialized shape changes. The constant is static, so it is not part of any instance state.

On the wrapper, `countCompletedItems` returns 0 while `list` is null. That is the state before `setList`, and the existing comment already describes it. `filterByCompletion(boolean completed)` always returns a fresh `ArrayList` and keeps the original order. It never returns the stored reference, because the comment on `list` warns that `getList` exposes the live list, and a filtered view should not add another way to change it. With a null list it returns an empty list rather than null, so a caller can iterate at once. Null entries are skipped in both methods. They are neither completed nor pending rows, and calling the item method on them would throw.

I considered a single method that returns both halves, for example a map keyed by state. A boolean parameter is simpler, costs one pass, and matches how the adapters phrase the question. I also considered a `Boolean` field computed when `setCheckedStr` runs. That would add instance state to a serialized class and could fall out of step when a mapper sets the field directly through reflection. Computing the answer on demand avoids both problems.

Take a list of three items whose `checkedStr` values are "已完成", null and "未完成". Today the only option is a hand-written loop in the caller. After the change, `countCompletedItems()` gives 1. `filterByCompletion(true)` gives a list holding only the first item. `filterByCompletion(false)` gives the second and third items in that order, and the stored list still has three entries. On a fresh wrapper whose list was never set, the count is 0 and both filters return empty lists.

The surrounding text also needs fixing. The file header says neither class has logic beyond storing values, which stops being true, so I reword it to mention the completion helpers. I extend the doc on `checkedStr` to say that `hasCompletedCheck` reads it, while keeping its note about `CheckPlanGroupEntity.checkedStr`. The only new import is `java.util.ArrayList`. The existing getters and setters, field names and types stay unchanged, so Kotlin callers that read `checkedStr`, `ggjRoad`, `checkTarget` or `list?.size` behave as before. I leave the adapters alone, since only this file changes. They can switch to the shared method later.

A test should pin these cases: null, empty, exactly "已完成", and "已完成" with surrounding whitespace for `hasCompletedCheck`. For the wrapper it should cover a null list, a list containing null entries, and a mixed list. It should check that the filtered results keep the original order, that the returned list is not the stored instance, and that adding to the result leaves `getList()` unchanged in size. One more case is worth a check if the project serializes these objects with a getter-based mapper: the JSON for an item should contain no key beyond the existing fields.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of check plan rows, each a nested SqCheckPlanItem whose fields are all plain
- * strings read and written through getter and setter pairs. Neither class has logic beyond storing
- * values: CheckPlanGroupEntity in this package takes lists of SqCheckPlanItem as its children, so
+ * strings read and written through getter and setter pairs. Apart from a few read-only helpers that
+ * report whether a row's check is completed, neither class has logic beyond storing values:
+ * CheckPlanGroupEntity in this package takes lists of SqCheckPlanItem as its children, so
  * these items are the rows that get grouped there. Times, ids and the level are all kept as text,
  * so no parsing or validation happens here. Any field is null until its setter is called.
  */
 package com.elbetra.feature.servicecheck.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,41 @@
 
     public void setList(List<SqCheckPlanItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the items whose check result is the completed marker. Returns 0 while the list is
+     * null; null entries in the list are skipped.
+     */
+    public int countCompletedItems() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SqCheckPlanItem item : list) {
+            if (item != null && item.hasCompletedCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the items whose completion state matches the argument, in their
+     * original order. The stored list is not changed. Returns an empty list while the list is
+     * null; null entries are never included.
+     */
+    public List<SqCheckPlanItem> filterByCompletion(boolean completed) {
+        List<SqCheckPlanItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SqCheckPlanItem item : list) {
+            if (item != null && item.hasCompletedCheck() == completed) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,8 +103,13 @@
          */
         private String level; //等级
         /**
+         * The checkedStr value that marks a row whose check is completed. Matching is exact, with
+         * no trimming or case folding.
+         */
+        public static final String CHECKED_STR_COMPLETED = "已完成";
+        /**
          * Independent of CheckPlanGroupEntity.checkedStr; nothing in the shown code copies a value
-         * between the two.
+         * between the two. hasCompletedCheck compares it with CHECKED_STR_COMPLETED.
          */
         private String checkedStr;//检查结果
         private String rspIds;
@@ -101,6 +143,15 @@
             this.checkedStr = checkedStr;
         }
 
+        /**
+         * True when checkedStr equals CHECKED_STR_COMPLETED exactly. A null, empty or differently
+         * spelled value counts as not completed. Named without a get or is prefix so that bean-style
+         * serializers do not pick it up as an extra property.
+         */
+        public boolean hasCompletedCheck() {
+            return CHECKED_STR_COMPLETED.equals(checkedStr);
+        }
+
         public String getRspIds() {
             return rspIds;
         }
